Saving the editor's text under a new name silently replaces any file that already has that name, so a mistyped or misclicked name can destroy unrelated work. The user should be asked first, and be able to pick another name after declining.

In saveAsAction the file picked in the chooser goes straight into _file, and saveAction is called right after. Nothing between the two looks at whether the file is already there, and JFileChooser does not ask by itself when a save dialog is approved. Someone who means to type notes2.txt but clicks notes.txt in the list loses the old contents without a word.

I put the question in saveAsAction because that is where a new target is chosen. Asking in saveAction instead would bother the user on every ordinary save, where replacing the file is the whole point. A refusal should not abandon the save either: the user most likely wants a different name, so I show the same chooser again until a name is accepted or the chooser is cancelled. _file is assigned only after that, so a declined name never becomes the editor's file. TextEditorPanel extends this class and calls saveAsAction, so it gets the question with no change of its own, and the boolean result keeps its meaning.

Choosing the file the editor already holds amounts to a plain save, so I leave that case unasked. The comparison is File.equals, which compares paths; if the same file is spelled two ways, the cost is one unneeded question, which is the safe side. When _file is null the comparison is simply false. Closing the question without answering counts as no, since only YES_OPTION lets the save proceed.

Say _file is /tmp/a.txt and the user picks an existing /tmp/b.txt. Today _file becomes /tmp/b.txt and saveAction runs at once. With the check, the user is asked; No brings the chooser back with _file still /tmp/a.txt, and Yes goes on as now. Picking a /tmp/c.txt that does not exist leads to no question in either case. A test should pin down that declining and then cancelling the chooser returns false and leaves both _file and the existing file untouched.

@@ -140,9 +140,15 @@
 	public boolean saveAsAction()
 	{
 		JFileChooser chooser = new JFileChooser(_file == null ? null : _file.getParentFile());
-		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
-			return false;
-		_file = chooser.getSelectedFile();
+		File f;
+		do
+		{
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+				return false;
+			f = chooser.getSelectedFile();
+		}
+		while (!confirmOverwrite(f));
+		_file = f;
 		return saveAction();
 	}
 
@@ -158,6 +164,16 @@
 		return answer == JOptionPane.NO_OPTION;
 	}
 
+	/** Asks before another existing file is replaced; the editor's own file needs no question. */
+	private boolean confirmOverwrite(File f)
+	{
+		if (!f.exists() || f.equals(_file))
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, f + " already exists.\nReplace it?", "Text Editor",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void find()
 	{
 		_searcher.displayFindDialog();
